When a stored campaign is turned back into a response model, its location comes back incomplete. Latitude and longitude are restored, but the radius and region id are dropped, although both are saved with the record. A campaign read from the database therefore describes a different area from the one the API delivered. Restored campaigns should carry all four location values. Please also rework the restoring code so that the two directions of the location mapping are easy to compare and the five id lists follow a single rule. Id list contents, the handling of missing locations and the stored record must stay as they are.

The mapper has two directions that should mirror each other, and for the location they do not. On the way into Realm, `converter` flattens the location into four fields: `latitude`, `longitude`, `radius` and `regionId`. On the way back, `convertCampaignRealmObjectToCampaignResponseModel` creates a new `Location` and fills only `latitude` and `longitude`. The comment above that code says so openly, so the gap is known rather than hidden.

The loss is silent. The returned model has a non-null `location`, so a consumer has no sign that half of it is missing. Its radius and region id are simply whatever a fresh `Location()` starts with. `CampaignDatabaseManager` uses this conversion to return stored campaigns, so anything that works from a stored campaign probably sees a point without its search area, while the same campaign fresh from the API has both.

Take a campaign with latitude 51.5, longitude -0.12, radius 25 and some region id R. `converter` writes all four values to the record. Under the present lines the conversion back gives a location with 51.5 and -0.12, but with the default radius and region id of `Location()`. Under the new lines it gives 51.5, -0.12, 25 and R, which is what the API sent.

The smallest repair is two more assignments in the restoring function. That would fix the symptom, but it leaves the cause in place. The four fields are written in the middle of one long function and read in the middle of another, and nothing makes a reader compare them. That layout makes it easy for one side to cover four fields and the other only two.

So I move the location mapping into two small private functions that sit next to each other. `setLocationOnRealmObject` copies a `Location` into the record, and `getLocationFromRealmObject` builds a `Location` from the record. Each has four assignments in the same order, so a field missing from one of them stands out at once. The public functions then only say that the location is copied, not how.

I consider storing the location as a nested Realm object instead, which would remove the flattening altogether. That changes the stored schema and would call for a migration of existing data, which is far too much for a defect on the reading side. The record already holds the radius and region id, so campaigns saved before this change also come back complete, without being fetched again.

The call in `converter` keeps the `location!!` assertion. A response without a location therefore still throws at the same point, after the id lists are set, and the surrounding `try` still catches it. The comment above that line describes exactly this, and it stays true. I do not want to turn the case into a quiet skip here, because that would alter what gets logged, and the task asks for that handling to stay.

There is a related case on the way back. A record saved from a response without a location has no values copied into its four location fields, so they hold the defaults of the Realm object. Today the first two of those defaults are restored into a non-null `Location`, and after the change all four are. If the Realm defaults for `radius` and `regionId` differ from those of `Location`, such a campaign now shows the Realm ones. That still has to be checked in the two classes, but it is consistent with how latitude and longitude already behave.

The second half of the restoring function has the same weakness in another form. Five blocks, for `awardIds`, `brandIds`, `cuisineIds`, `styleIds` and `marketingCategoryIds`, repeat one loop. Each block names its stored list twice, once in the `let` and once with `!!`, and names the target list once more. Pasting a block and missing one of those names would mix up two kinds of ids, and the compiler would accept it because all of them are lists of strings.

I replace the five blocks with calls to one private function, `addStoredIds`, which takes the stored list and the response list. It adds nothing when the stored list is null, and otherwise appends the items in order. Each pairing becomes a single line with both names side by side. The `!!` assertions disappear as well, because the null check on the parameter is enough for the compiler.

I keep appending to the lists that the response model already holds, rather than assigning new ones. The present code only ever calls `add` on them, so appending makes no assumption about whether those properties can be reassigned. It also keeps the loop semantics: stored award ids "a" and "b" give "a" and "b" in that order before and after the change, and a null stored list leaves the target list untouched.

It is tempting to reuse `getRealmListFromList` for this direction too, but it returns a `RealmList`, and a response model should not have to carry a Realm collection. The parameter type `MutableList<String>` is a list interface that offers `add`, so it should fit whichever concrete list class the response model declares. The stored side stays typed as a nullable `RealmList<String>`.

The comments need attention as well. The remark that only latitude and longitude are restored becomes false, so it goes. The rule about null and non-null id lists moves to the function that now implements it. The header should say that the reverse conversion restores the same fields, including the full location, and the public function gets a short description, since it is the one that database code depends on. No public signature changes, so existing calls compile as they are.

A test should pin down the round trip: build a response with distinct values for all four location fields and different contents in each of the five id lists, pass it through `converter` and back, and compare every field. Distinct contents matter, because identical lists would hide a swapped pairing. A second case should restore a record whose id lists are null and expect the response lists to stay as the model creates them. A third should convert a response without a location and expect the record to come back with its id lists still filled.

@@ -2,8 +2,9 @@
  * Converts campaigns between the API response model, the Realm record and a CampaignOverview
  * wrapper. converter copies a response into a new Realm record, turning each id list into a
  * RealmList and flattening the location into separate fields.
- * convertCampaignRealmObjectToCampaignResponseModel goes the other way. CampaignDatabaseManager
- * relies on it to turn stored records back into response models.
+ * convertCampaignRealmObjectToCampaignResponseModel goes the other way and restores the same
+ * fields, including the full location. CampaignDatabaseManager relies on it to turn stored records
+ * back into response models.
  */
 package com.selroria.android.datamodel.realmDataModel.realmDatabaseModel.campaigns
 
@@ -38,10 +39,7 @@
                 campaignsDetailsDB.brandIds = getRealmListFromList(campaignsApiResponse.brandIds)
 
                 // a missing location throws here and is logged below; the partly filled object is still returned
-                campaignsDetailsDB.latitude = campaignsApiResponse.location!!.latitude
-                campaignsDetailsDB.longitude = campaignsApiResponse.location!!.longitude
-                campaignsDetailsDB.radius = campaignsApiResponse.location!!.radius
-                campaignsDetailsDB.regionId = campaignsApiResponse.location!!.regionId
+                setLocationOnRealmObject(campaignsApiResponse.location!!, campaignsDetailsDB)
             }
 
         }catch (exception: java.lang.Exception){
@@ -50,6 +48,24 @@
 
         return campaignsDetailsDB
 
+    }
+
+    // Flattens the location into the record. Keep the fields in step with getLocationFromRealmObject.
+    private fun setLocationOnRealmObject(location: Location, campaignsDetailsDB: CampaignsDetailsRealmObject) {
+        campaignsDetailsDB.latitude = location.latitude
+        campaignsDetailsDB.longitude = location.longitude
+        campaignsDetailsDB.radius = location.radius
+        campaignsDetailsDB.regionId = location.regionId
+    }
+
+    // Rebuilds the location from the record. Keep the fields in step with setLocationOnRealmObject.
+    private fun getLocationFromRealmObject(campaignsDetailsRealmObject: CampaignsDetailsRealmObject): Location {
+        val location = Location()
+        location.latitude = campaignsDetailsRealmObject.latitude
+        location.longitude = campaignsDetailsRealmObject.longitude
+        location.radius = campaignsDetailsRealmObject.radius
+        location.regionId = campaignsDetailsRealmObject.regionId
+        return location
     }
 
     /**
@@ -67,6 +83,18 @@
     }
 
     /**
+     * Appends the stored ids in order to a list the response model already holds. A null stored
+     * list adds nothing.
+     */
+    private fun addStoredIds(storedIds: RealmList<String>?, responseIds: MutableList<String>) {
+        if (storedIds != null) {
+            for (items in storedIds) {
+                responseIds.add(items)
+            }
+        }
+    }
+
+    /**
      * Appends the campaign to the detail list of a newly created overview.
      */
     override fun getCampaignOverviewFromCampaignResponse(campaignDetailsResponseModel: CampaignDetailsResponseModel): CampaignOverview {
@@ -76,6 +104,10 @@
         return campaignOverview
 
     }
+
+    /**
+     * Restores every field that converter stores. The response always gets a non-null location.
+     */
     override fun convertCampaignRealmObjectToCampaignResponseModel(campaignsDetailsRealmObject: CampaignsDetailsRealmObject): CampaignDetailsResponseModel {
         var campaignResponse: CampaignDetailsResponseModel = CampaignDetailsResponseModel()
         campaignResponse.title = campaignsDetailsRealmObject.title
@@ -84,45 +116,13 @@
         campaignResponse.metaDescription = campaignsDetailsRealmObject.metaDescription
         campaignResponse.id = campaignsDetailsRealmObject.id
         campaignResponse.heroImage = campaignsDetailsRealmObject.heroImage
-        // Only latitude and longitude are restored. Radius and regionId are stored by converter
-        // but are not carried back into the response here.
-        var location: Location = Location()
-        location.latitude = campaignsDetailsRealmObject.latitude
-        location.longitude = campaignsDetailsRealmObject.longitude
-        campaignResponse.location = location
+        campaignResponse.location = getLocationFromRealmObject(campaignsDetailsRealmObject)
 
-        // A null id list is skipped. A non-null one has its items appended in order to the
-        // matching list the new response model already holds.
-        campaignsDetailsRealmObject.awardIds?.let {
-            for(items in campaignsDetailsRealmObject.awardIds!!){
-                campaignResponse.awardIds.add(items)
-            }
-
-        }
-
-        campaignsDetailsRealmObject.brandIds?.let {
-            for(items in campaignsDetailsRealmObject.brandIds!!){
-                campaignResponse.brandIds.add(items)
-            }
-        }
-
-        campaignsDetailsRealmObject.cuisineIds?.let {
-            for(items in campaignsDetailsRealmObject.cuisineIds!!){
-                campaignResponse.cuisineIds.add(items)
-            }
-        }
-
-        campaignsDetailsRealmObject.styleIds?.let {
-            for(items in campaignsDetailsRealmObject.styleIds!!){
-                campaignResponse.styleIds.add(items)
-            }
-        }
-
-        campaignsDetailsRealmObject.marketingCategoryIds?.let {
-            for(items in campaignsDetailsRealmObject.marketingCategoryIds!!){
-                campaignResponse.marketingCategoryIds.add(items)
-            }
-        }
+        addStoredIds(campaignsDetailsRealmObject.awardIds, campaignResponse.awardIds)
+        addStoredIds(campaignsDetailsRealmObject.brandIds, campaignResponse.brandIds)
+        addStoredIds(campaignsDetailsRealmObject.cuisineIds, campaignResponse.cuisineIds)
+        addStoredIds(campaignsDetailsRealmObject.styleIds, campaignResponse.styleIds)
+        addStoredIds(campaignsDetailsRealmObject.marketingCategoryIds, campaignResponse.marketingCategoryIds)
 
         return campaignResponse
 
